The explorer loads the roads of nine tiles around the place where the user is set, and never any more. Somebody who explores on by touch, intersection after intersection, comes to a dead end at the edge of those tiles although the roads go on. Exploring into another tile should bring in the roads around it in the background, while the user keeps their place and the direction they point in. If nothing new arrives, the present roads stay, no failure is shown, and the next step tries again. Setting a location in an area left behind may load it again.

The model only ever fetches tiles from one place: setLocation works out the tile of the point and calls load for the nine tiles around it. The other way in which the user moves, advance, calls moveTo with the target node, returns true and does nothing else. So the set of intersections is fixed when the location is set, however far the user then walks with a finger.

With numbers, say the location lies in tile 100, 200. The fetched columns are 99 to 101 and the rows 199 to 201. A user who steps east reaches an intersection in column 101 and can perhaps cross that column, but column 102 is never asked for. At the last point of the road inside the loaded tiles there is no neighbour further east, so nothing can be pointed to there and advance gives false. To somebody who relies on touch and speech that is the same as a road that ends, which is wrong information and not merely missing information.

The cure belongs in advance: after the move I compare the tile of the reached intersection with the tile the set was loaded around. If they differ, the nine tiles around the new one are wanted. In the example the step into 101, 200 makes columns 100 to 102 the wanted ones. Six of these nine tiles are already at hand and three, those in column 102, have to be fetched.

The obvious shortcut is to have advance call setLocation with the location of the reached intersection. That does not do. setLocation sets loaded to false until the tiles come, so isLoaded would flicker on every tile border, and when no tile arrives onLoaded sets failed and shows the load failure, although a perfectly usable set is still there. It also ends by moving the user to the node nearest the point, which would throw the user back if they had stepped on in the meantime. Exploring on needs its own ending that leaves loaded and failed alone.

Another thought is to add the new tiles' roads to the existing nodes. The nodes have been through merging by then, and I would have to be sure that a merged node still takes new neighbours properly; that logic lives in IntersectionNode and would still have to be checked. Building a fresh set from nine tiles uses build exactly as it is used today, and it also keeps the set from growing without end, because the tiles left behind drop out.

To avoid asking again for tiles at hand, I keep the array the present set was built from. It is ordered row by row around the area, so a wanted tile can be found by its column and row offset without needing a map. For the step from 100, 200 to 101, 200, the wanted tile at index 0 is 100, 199, which sits at index 1 of the old array; the one at index 2 is 102, 199, whose column offset is 3, so it stays null and is fetched. The price is that nine parsed tiles stay in memory as long as the set does, which seems modest.

That lets load serve both purposes. It takes a partly filled array, fetches only the null places, and runs what it is given once the last one has answered. The count of missing tiles has to be taken before the first fetch, since an answer might come at once and fill a place. A location still starts from an empty array, so it fetches all nine as it does now. An extension always misses at least three, because its centre differs from the area, so the ending cannot fail to run for want of a fetch.

When the new set is built, the current node is an object of the old one. I replace it with the nearest node of the new set, which should be the same intersection, since the middle tile and everything beside it are included. If the user already points along a road by then, I take the bearing from the old nodes first, switch the current node, and aim again by that bearing. The listener gets onSetChanged with the new set but no onNavigationChanged, because the user has not moved and would probably hear the same intersection announced twice.

There are cases in which the new tiles should not be taken over. If nothing beyond the tiles at hand came, swapping would only lose the column behind the user and mark the area as done, so no later step would try again. Comparing the filled array with what was at hand shows that directly. If the middle tile is missing, the nearest node could be far away and the user would jump. If there is no node at all, there is nowhere to stand. In all three the old set stays, the pending mark is cleared and the next step tries again. If only some of the new tiles come, they are used, and the gaps remain until the user reaches another tile.

Several loads can overlap, so the pending centre is remembered separately from the area. A further step within the same new tile must not start a second fetch, a step back into the area cancels the pending one, and a step into yet another tile replaces it. setLocation cancels it in both of its branches, otherwise a late extension could swap in roads around a place the user has left. While a location is still loading, loaded is false and no extension starts.

There is a small gap in onLoaded: loaded becomes true in the first synchronized block, and the user is moved only in the second. A step taken between the two starts from the former node and could begin an extension around it. Clearing the pending centre just before that final move closes this.

On locking, advance is synchronized as a whole today. If the fetch answers on the calling thread, starting it under that lock would build the set and call the listener with the lock held. I therefore keep the move inside a synchronized block and start the extension after it. The extension reads the current node again under the lock, so a location set in between is respected and not overwritten by a stale one.

One consequence for callers is worth stating. After the user has explored into another tile and its roads have come in, the area is the new tile. Setting a location in the first tile then no longer takes the immediate branch but loads around it, with isLoaded false until that is done. Moves within the current area remain immediate. The existing test that advances by one intersection and compares locations should hold either way, since the replacement node stands at the same spot unless merging turns out differently, which is still to be checked.

A test should set a location, advance across a tile border, wait, and then check that the current node's location is unchanged, that isLoaded stayed true throughout, and that a road lying only in the newly fetched column can be followed. A second should make the new fetches return null and check that the set is kept, hasFailed is false and another step asks again. A third should aim while the tiles are under way and find the target at the same location afterwards, and a fourth should set a location during that time and see the late tiles ignored.

@@ -7,6 +7,7 @@
 import geo.PointList;
 import geo.RoadSegment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,10 +19,14 @@
 /**
  * The explorer's model: the intersections of the roads around the user, built from the map
  * tiles, the intersection the user is at and the one the user points to. Each road's points are
- * intersections, joined along the road; points closer than a few meters are merged.
+ * intersections, joined along the road; points closer than a few meters are merged. When the
+ * user explores on into another tile, the tiles around that one are loaded in the background
+ * and those left behind are dropped.
  */
 class EventSource {
   private static final int WORLD = 1 << 30;
+  /** The tiles loaded at a time: three rows of three, the user being in the middle one. */
+  private static final int TILES = 9;
 
   private ExplorerListener listener;
   private Set nodes = Collections.EMPTY_SET;
@@ -31,6 +36,10 @@
   private volatile boolean failed;
   /** The tile around which the intersections were loaded. */
   private DownloadJob area;
+  /** The tiles the intersections were built from, by row around the area; null where none came. */
+  private ProtoBuf[] loadedTiles;
+  /** The tile the user explored on into, while the tiles around it are fetched; else null. */
+  private DownloadJob extension;
 
   void setListener(ExplorerListener listener) {
     this.listener = listener;
@@ -66,26 +75,45 @@
     if (point == null) {
       return;
     }
-    int zoom = VectorTiles.MAX_TILE_ZOOM;
-    int size = WORLD >> zoom;
-    DownloadJob tile = new DownloadJob((int) Math.floor((point.getX() + WORLD / 2.0) / size),
-        (int) Math.floor((WORLD / 2.0 - point.getY()) / size), zoom);
-    synchronized (this) {
+    DownloadJob tile = tileAt(point);
+    synchronized (this) {
+      extension = null;
       if (loaded && tile.equals(area)) {
-        moveTo(nearest(point));
+        moveTo(nearest(nodes, point));
         return;
       }
       area = tile;
       loaded = false;
       failed = false;
     }
-    load(tile, point);
-  }
-
-  private void load(final DownloadJob center, final GeoPoint point) {
-    final ProtoBuf[] tiles = new ProtoBuf[9];
-    final int[] pending = {tiles.length};
+    ProtoBuf[] tiles = new ProtoBuf[TILES];
+    load(tile, tiles, () -> onLoaded(tile, point, tiles));
+  }
+
+  /** The tile the point lies in. */
+  private static DownloadJob tileAt(GeoPoint point) {
+    int zoom = VectorTiles.MAX_TILE_ZOOM;
+    int size = WORLD >> zoom;
+    return new DownloadJob((int) Math.floor((point.getX() + WORLD / 2.0) / size),
+        (int) Math.floor((WORLD / 2.0 - point.getY()) / size), zoom);
+  }
+
+  /**
+   * Fetches those of the tiles around the center that are null in the array, of which there must
+   * be one at least, and runs done when the last has come or failed.
+   */
+  private void load(final DownloadJob center, final ProtoBuf[] tiles, final Runnable done) {
+    int missing = 0;
+    for (ProtoBuf known : tiles) {
+      if (known == null) {
+        missing++;
+      }
+    }
+    final int[] pending = {missing};
     for (int i = 0; i < tiles.length; i++) {
+      if (tiles[i] != null) {
+        continue;
+      }
       final int index = i;
       DownloadJob key = new DownloadJob(center.getX() + i % 3 - 1, center.getY() + i / 3 - 1,
           center.getZoom());
@@ -96,7 +124,7 @@
             return;
           }
         }
-        onLoaded(center, point, tiles);
+        done.run();
       });
     }
   }
@@ -112,6 +140,7 @@
         failed = true;
       } else {
         nodes = loadedNodes;
+        loadedTiles = tiles;
         loaded = true;
       }
     }
@@ -123,7 +152,84 @@
       listener.onSetChanged(Collections.unmodifiableSet(loadedNodes));
     }
     synchronized (this) {
-      moveTo(nearest(point));
+      // A step taken since the tiles came was still one from the former place.
+      extension = null;
+      moveTo(nearest(nodes, point));
+    }
+  }
+
+  /** Loads the tiles around the user's when the user has explored on into another one. */
+  private void extend() {
+    DownloadJob center;
+    ProtoBuf[] tiles;
+    synchronized (this) {
+      if (!loaded || currentNode == null) {
+        return;
+      }
+      center = tileAt(currentNode.getLocation());
+      if (center.equals(extension)) {
+        // Already on the way.
+        return;
+      }
+      if (center.equals(area)) {
+        extension = null;
+        return;
+      }
+      extension = center;
+      tiles = loadedAround(center);
+    }
+    load(center, tiles, () -> onExtended(center, tiles));
+  }
+
+  /** Those of the nine tiles around the center that are loaded now, null for the others. */
+  private ProtoBuf[] loadedAround(DownloadJob center) {
+    ProtoBuf[] tiles = new ProtoBuf[TILES];
+    for (int i = 0; i < tiles.length; i++) {
+      int column = center.getX() - area.getX() + i % 3;
+      int row = center.getY() - area.getY() + i / 3;
+      if (column >= 0 && column < 3 && row >= 0 && row < 3) {
+        tiles[i] = loadedTiles[3 * row + column];
+      }
+    }
+    return tiles;
+  }
+
+  /**
+   * Takes over the intersections around the tile the user explored on into. When nothing new
+   * came, or not the user's own tile, the present ones stay and the next step tries again.
+   */
+  private void onExtended(DownloadJob center, ProtoBuf[] tiles) {
+    Set extendedNodes = build(tiles);
+    synchronized (this) {
+      if (!center.equals(extension)) {
+        // The user went elsewhere meanwhile.
+        return;
+      }
+      extension = null;
+      if (tiles[TILES / 2] == null || Arrays.equals(tiles, loadedAround(center))) {
+        return;
+      }
+      IntersectionNode here = nearest(extendedNodes, currentNode.getLocation());
+      if (here == null) {
+        return;
+      }
+      nodes = extendedNodes;
+      loadedTiles = tiles;
+      area = center;
+      stayAt(here);
+    }
+    if (listener != null) {
+      listener.onSetChanged(Collections.unmodifiableSet(extendedNodes));
+    }
+  }
+
+  /** Puts the node in the place of the current one, the user still pointing the same way. */
+  private void stayAt(IntersectionNode here) {
+    boolean pointing = targetNode != null;
+    double bearing = pointing ? currentNode.angleTo(targetNode) : 0;
+    currentNode = here;
+    if (pointing) {
+      aim(bearing);
     }
   }
 
@@ -178,9 +284,10 @@
     return result;
   }
 
-  private IntersectionNode nearest(GeoPoint point) {
+  /** The one of the intersections nearest the point, or null when there are none. */
+  private static IntersectionNode nearest(Set among, GeoPoint point) {
     IntersectionNode best = null;
-    for (Object o : nodes) {
+    for (Object o : among) {
       IntersectionNode node = (IntersectionNode) o;
       if (best == null
           || node.getLocation().distanceSquared(point) < best.getLocation().distanceSquared(point)) {
@@ -228,12 +335,19 @@
     return targetNode;
   }
 
-  /** Moves the user to the intersection pointed to; false when none is. */
-  synchronized boolean advance() {
-    if (targetNode == null) {
-      return false;
-    }
-    moveTo(targetNode);
+  /**
+   * Moves the user to the intersection pointed to; false when none is. When it lies in another
+   * tile, the roads around that tile follow in the background.
+   */
+  boolean advance() {
+    synchronized (this) {
+      if (targetNode == null) {
+        return false;
+      }
+      moveTo(targetNode);
+    }
+    // Outside the lock, as the tiles may come at once.
+    extend();
     return true;
   }
 }
